When fresh task data arrives for a row that is already on screen, the baby task item refreshes itself in place, but it never tells the caller whether anything actually changed. The same holds when the completion flag is set for a matching item id. A caller that wants to redraw or re-sort only rows whose content moved has no way to find out short of copying every field beforehand and comparing. The item should report, from both refresh paths, whether it ended up different. All existing copy rules and call sites must keep working.

The item is a flattened view of one task entry. It takes scalar and string fields from an AssistantTaskItem, and the timeline date and task id from the parent AssistantTask. The constructor fills a new item. update applies the same rules to an existing one. Today update is void. It overwrites logTrackInfo unconditionally, assigns complete, des, itemId, moreInfo, title and url only when the source is non-null, and maps a null status to 0. When a timeline is present it rewrites tid, year, month and day, turning null parts into 0. It sets taskId when that is present. Nothing records whether any of these assignments gave a field a new value.

That matters because of how the item is used. The list activity finds a row whose taskId, itemId and status match, then calls dock.update(item, assistantTask) on it. The row view reads complete, title, the date fields and isShowDivider in setInfo. Once update returns, the activity cannot tell a refresh that changed the title or date from one that wrote back the same values. The only way to find out is to snapshot the item before the call, and nobody wants to repeat that outside the class.

updateItemCompleteStatus has the same gap. It sets complete to status == 0 when the item id matches and is silent otherwise. A caller cannot tell "id did not match" from "id matched but the flag was already right" from "the flag flipped". The activity calls it as dockItem.updateItemCompleteStatus(itemId, status) right after reading those values from the item.

I want both methods to return a boolean. update returns true exactly when at least one field holds a different value after the call. updateItemCompleteStatus returns true exactly when the id matches and complete flips. Going from void to boolean is source compatible: both known call sites use the methods as statements, and Java lets a boolean result be dropped. Nothing the callers pass today changes meaning.

The class suggests a second way: rewrite the constructor to delegate to one shared routine that tracks changes, and keep update as a thin wrapper. That would remove the duplicated copy logic, but it touches the constructor too, which has no use for a change flag. It would roughly double the amount of reworked code for no gain in behaviour. I leave the constructor as it is and make update the only place that compares. The header comment's claim that both apply the same copy rules stays true, because every assignment in update keeps its old guard. I only add the comparison and record the outcome.

The copy rules have to survive exactly, so I go field by field. logTrackInfo is still replaced even with null, so an update can still clear it. I compare old and new with a small null-safe string check, because either side may be null. For des, moreInfo, title and url the guard stays "source non-null". The new value is assigned, and counted as a change, only when it is non-null and not equal to the current field. A null source still leaves the field alone and reports nothing. complete, itemId and taskId keep their "boxed value present" guard and compare against the unboxed value. Skipping an assignment whose value already matches has no observable effect, so folding the comparison into the guard is safe.

status keeps the rule that null means 0. I compute the new value first and compare it with the current one. A null status therefore counts as a change only if status was not already 0. The timeline gets the same treatment. When it is present I compute the four new values with the same null-to-0 mapping. If any of them differs I assign all four and mark a change. A missing timeline still leaves tid and the date untouched and contributes nothing.

The null guard on the arguments turns into an early return of false. The old rule was "do nothing unless both are non-null". The new rule is "do nothing and report no change", which is the honest answer because no field was touched.

For updateItemCompleteStatus I check the id first and return false on a mismatch. Then I compute status == 0, return false if complete already has that value, and otherwise assign it and return true. The method's comment currently gives the example of item 42. I extend it so the returns are spelled out alongside the effects.

Here is an example. An existing item has title "A", status 2, tid 3, year 2020, month 5, day 1, and complete false. An update arrives carrying the same title, status 2 and the same timeline, with complete false and the same logTrackInfo. Today every field is reassigned and the caller learns nothing. With the new lines every comparison finds equality, nothing is written, and update returns false. The same item refreshed with a null status and an otherwise identical payload behaves differently. Today status silently becomes 0. With the new lines status still becomes 0, and update returns true because 2 differs from 0.

For the completion flag, take item 42 with complete false. A call with (42, 0) sets complete true and returns true. An immediate second (42, 0) leaves it true and returns false. (42, 1) sets it back to false and returns true. (7, 0) changes nothing and returns false, as the id does not match.

One edge case is a present timeline whose parts are all null on an item created without a timeline. All four computed values are 0, the fields are already 0, and no change is reported. This is correct, because nothing a row view would show has moved. A second edge case is logTrackInfo going from a value to null. That is a change under the existing clear-on-null rule, and it is reported, even though the row view probably never reads that field. I count every copied field rather than guess which ones are "visible". That keeps the meaning simple and independent of the view.

The class header describes update and updateItemCompleteStatus. I extend it so it says both now report whether something changed. The update javadoc gets a return description. Tests should pin down the rest. update with identical data returns false. A single differing string, flag, id, status, task id or timeline part returns true and leaves that field set. A null des, moreInfo, title, url, complete, itemId or task id returns false and keeps the old field. A null argument returns false. updateItemCompleteStatus returns true only on an actual flip for the matching id.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a baby's task timeline, flattened from an AssistantTaskItem and its parent
  * AssistantTask, including the timeline date. The constructor and update apply the same copy
- * rules, so update refreshes an item in place. Both do nothing unless both arguments are non-null.
- * updateItemCompleteStatus sets the completion flag for a matching item id. isSameDay and
+ * rules, so update refreshes an item in place and tells the caller whether any field now holds a
+ * different value. Both do nothing unless both arguments are non-null.
+ * updateItemCompleteStatus sets the completion flag for a matching item id and reports whether the
+ * flag flipped. isSameDay and
  * isShowDivider are not set here.
  */
 package com.dw.btime.parentassist.view;
@@ -78,52 +80,94 @@
     /**
      * Same rules as the constructor. Boxed flags and strings that come back null keep their old
      * values instead of being cleared, while a null status or null timeline part resets to 0.
+     *
+     * @return true if any field of this item holds a different value afterwards, so callers can
+     * skip redrawing a row whose content did not change; false when nothing changed or when
+     * either argument is null
      */
-    public void update(AssistantTaskItem taskItem, AssistantTask task){
-        if (taskItem != null && task != null) {
-            // Replaced even with null, so an update can clear the tracking info.
-            logTrackInfo = taskItem.getLogTrackInfo();
-            if (taskItem.getComplete() != null) {
-                complete = taskItem.getComplete();
-            }
-            if (taskItem.getDes() != null) {
-                des = taskItem.getDes();
-            }
-            if (taskItem.getItemId() != null) {
-                itemId = taskItem.getItemId();
-            }
-            if (taskItem.getMoreInfo() != null) {
-                moreInfo = taskItem.getMoreInfo();
-            }
-            if (taskItem.getTitle() != null) {
-                title = taskItem.getTitle();
-            }
-            if (taskItem.getUrl() != null) {
-                url = taskItem.getUrl();
-            }
-            status = taskItem.getStatus() == null ? 0 : taskItem.getStatus();
+    public boolean update(AssistantTaskItem taskItem, AssistantTask task){
+        if (taskItem == null || task == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Replaced even with null, so an update can clear the tracking info.
+        String newLogTrackInfo = taskItem.getLogTrackInfo();
+        if (!sameText(logTrackInfo, newLogTrackInfo)) {
+            logTrackInfo = newLogTrackInfo;
+            changed = true;
+        }
+        if (taskItem.getComplete() != null && complete != taskItem.getComplete()) {
+            complete = taskItem.getComplete();
+            changed = true;
+        }
+        if (taskItem.getDes() != null && !taskItem.getDes().equals(des)) {
+            des = taskItem.getDes();
+            changed = true;
+        }
+        if (taskItem.getItemId() != null && itemId != taskItem.getItemId()) {
+            itemId = taskItem.getItemId();
+            changed = true;
+        }
+        if (taskItem.getMoreInfo() != null && !taskItem.getMoreInfo().equals(moreInfo)) {
+            moreInfo = taskItem.getMoreInfo();
+            changed = true;
+        }
+        if (taskItem.getTitle() != null && !taskItem.getTitle().equals(title)) {
+            title = taskItem.getTitle();
+            changed = true;
+        }
+        if (taskItem.getUrl() != null && !taskItem.getUrl().equals(url)) {
+            url = taskItem.getUrl();
+            changed = true;
+        }
+        int newStatus = taskItem.getStatus() == null ? 0 : taskItem.getStatus();
+        if (status != newStatus) {
+            status = newStatus;
+            changed = true;
+        }
 
-            if (task.getTimeline() != null) {
-                AssistantTimeline timeline = task.getTimeline();
-                tid = timeline.getTid() == null ? 0 : timeline.getTid();
-                year = timeline.getYear() == null ? 0 : timeline.getYear();
-                month = timeline.getMonth() == null ? 0 : timeline.getMonth();
-                day = timeline.getDay() == null ? 0 : timeline.getDay();
-            }
-            if (task.getTaskId() != null) {
-                taskId = task.getTaskId();
+        if (task.getTimeline() != null) {
+            AssistantTimeline timeline = task.getTimeline();
+            int newTid = timeline.getTid() == null ? 0 : timeline.getTid();
+            int newYear = timeline.getYear() == null ? 0 : timeline.getYear();
+            int newMonth = timeline.getMonth() == null ? 0 : timeline.getMonth();
+            int newDay = timeline.getDay() == null ? 0 : timeline.getDay();
+            if (tid != newTid || year != newYear || month != newMonth || day != newDay) {
+                tid = newTid;
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                changed = true;
             }
         }
+        if (task.getTaskId() != null && taskId != task.getTaskId()) {
+            taskId = task.getTaskId();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Applies only to the matching itemId. Status 0 means complete and any other value incomplete.
-     * For example, on item 42, (42, 0) sets complete true, (42, 1) sets it false, and (7, 0)
-     * changes nothing.
+     * For example, on item 42 that is not complete, (42, 0) sets complete true and returns true,
+     * a second (42, 0) returns false, (42, 1) sets it false and returns true, and (7, 0) changes
+     * nothing and returns false.
+     *
+     * @return true only if the item id matches and the completion flag flips
      */
-    public void updateItemCompleteStatus(int itemId, int status){
-        if (this.itemId == itemId){
-            complete = status == 0;
+    public boolean updateItemCompleteStatus(int itemId, int status){
+        if (this.itemId != itemId){
+            return false;
         }
+        boolean newComplete = status == 0;
+        if (complete == newComplete) {
+            return false;
+        }
+        complete = newComplete;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
